When the news search fails or comes back with nothing, the screen just shows an empty list. A network problem, an error from the video service and a search that really found no videos all look the same. The user gets no hint about what happened or whether trying again later might help. The only trace is a line on the error stream that nobody on the device will see.

When no videos can be listed, the screen should show a short message: the search could not reach the service, the service refused it, or there were no matching videos. When results arrive, nothing should change.

Today `doSearch` catches `GoogleJsonResponseException` and then `IOException`, prints a line to `System.err` in each case and falls through to `return results`. The `results` field starts as an empty `ArrayList`, so a failed request reaches `populateList` as an empty list. That method binds the list to the adapter, installs the click listener and stores it in `items`. The user ends up with a blank list either way. The same happens when the request succeeds but `getItems()` yields no rows, or when every snippet lacks a title and the `JSONException` branch skips them all. Nothing on screen tells these cases apart.

The information already exists inside the task; it is simply thrown away after printing. So I will keep it. A new field on `SearchTask` will hold a user-facing failure message. It stays null after a successful request, and the two catch blocks set it. `populateList` runs on the UI thread through `onPostExecute`, so it is the natural place to tell the user. When the list it receives is empty, it shows a `Toast` with either the stored failure message or a plain "no videos found" text. AsyncTask publishes the background thread's writes to `onPostExecute`, so a plain field is enough here. It needs no volatile or synchronisation.

I considered a dedicated empty view with `setEmptyView`. That would depend on what `alltamil_tv_layout` contains, and this class cannot assume that the layout has a view for it. A Toast needs nothing from the layout and nothing from the resources. The activity has no string resources for such texts that I can rely on, so the texts stay inline, like the search phrase and the target class name already do. I also decided against changing the return type or the raw `AsyncTask` signature to carry an error object. `onPostExecute` casts the result to `List<VideoItem>`, and keeping the task's state in a field leaves that cast and the "empty list, never null" promise as they are.

The two failures get different texts because they suggest different remedies. An `IOException` that is not a service response means the service could not be reached, so the message points at the connection. A `GoogleJsonResponseException` means the service answered with an error, so the message says the search was refused and includes the HTTP status from `getStatusCode()`. That code helps when someone reports the problem, and it is always available even when `getDetails()` is null. The existing `System.err` lines stay exactly as they are, and the catch order stays the same because the service exception subclasses `IOException`.

Take the case where the key is rejected with status 403. The task returns an empty list, the screen stays blank, and only a line goes to the error stream. With the change, the list is still empty and still bound. The user also sees "The video service refused the search (HTTP 403). Please try again later." With the device offline, the new text reads "Could not reach the video service. Check the connection and try again." A request that succeeds with zero items sets no failure message, so the user sees "No videos found."

When results arrive, for example the two rows "Thanthi TV news: Evening" and "Thanthi TV news: Morning express" that the screen test expects, the list is non-empty. No Toast is shown, and the rows, their order, the adapter and the click handling are exactly as before. The test that asserts those titles therefore keeps passing unchanged.

There are a few edge cases. A result list where every snippet throws `JSONException` counts as "no videos found", which is honest from the user's point of view because nothing could be listed. Because a new `SearchTask` is created for each search, the failure field cannot leak from an earlier run. `items` still receives the same empty list, so `onItemClick` behaves as before; with no rows, it is never called anyway.

Several things still need to change with it. An import for `android.widget.Toast` is required. The comment on `results` should say that a failure is now also recorded, so that `populateList` can explain the empty list. A test with the fake endpoint should pin three outcomes: an error response produces the "refused" message with its status code, an empty item list produces the "no videos found" text, and a normal response produces no message at all.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
@@ -166,6 +167,11 @@
 	     * populateList receives an empty list, never null.
 	     */
 	    List<VideoItem> results = new ArrayList<VideoItem>();
+	    /**
+	     * Set by doSearch when the request itself fails, so populateList can tell the user why the
+	     * list is empty; stays null after a successful request, even one with no results.
+	     */
+	    String failureMessage;
 	    TvnewsActivity5 activity;
 	    
 	    public SearchTask(final TvnewsActivity5 activity) {
@@ -232,8 +238,13 @@
 	           // printed instead.
 	           System.err.println("Oops! Service error: " + (e.getDetails() == null ? e.getStatusCode() : e.getDetails().getCode()) + " : " 
 	                               + (e.getDetails() == null ? e.getStatusMessage() : e.getDetails().getMessage()));
+	           // The service answered with an error; the status code is always present, unlike the
+	           // details.
+	           failureMessage = "The video service refused the search (HTTP " + e.getStatusCode()
+	                               + "). Please try again later.";
 	      } catch (IOException e) {
 	           System.err.println("Oops! IO error: " + e.getCause() + " : " + e.getMessage());
+	           failureMessage = "Could not reach the video service. Check the connection and try again.";
 	      }
 	      
 	      return results;  
@@ -250,6 +261,15 @@
 		      TvnewsActivity5.this.listView.setOnItemClickListener(this.activity);
 		      this.activity.items = videoItems;
 		      
+		      // An empty list means a failed request or a search without matches; say which, rather
+		      // than leaving a blank screen. Nothing is shown when results arrived.
+		      if (videoItems.isEmpty()) {
+		        String message = this.failureMessage != null
+		            ? this.failureMessage
+		            : "No videos found.";
+		        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+		      }
+		      
 		      
 		    }
 	  }
